While a BLE scan is running, the sensor screen is thrown away and rebuilt for every single advertisement that arrives. With several devices nearby this happens constantly: the place the user has scrolled to is lost, and a press on "Guardar referencia ambiental" can vanish because its button is replaced under the finger.

The screen should stay put during a scan. Each detected device should keep its card and have its reading updated there, and saving should store the latest reading. Texts, card order and closing the screen when nobody is signed in should remain as they are.

The scan callback ends every accepted result with a call to render, and render calls setContentView with a freshly built screen. BLE devices advertise continuously, often several times a second each, so the refresh rate of the whole activity is set by the radio traffic around the user. Nothing between the callback and the layout asks whether the new result changes anything on display.

Two things go wrong for the person holding the phone. Every new tree starts from its initial state, so whatever position the user had scrolled to is gone. The other is worse: a click needs the finger to go down and up on the same view. If a result lands between the two, the button that received the touch has already been detached, and the save never happens. Saving is the purpose of this screen, and it is least reliable exactly when many devices are found.

There is a quieter cost too. Each rebuild runs dao.byUser for the saved references, although an advertisement cannot change them. The present code ties three independent things together: the scan button label, the devices found, and the stored records. They change at different moments and for different reasons, so I want each of them to be refreshed on its own.

The smallest remedy would be to throttle render, say to once a second. I reject it because it only makes the fault rarer: a press that straddles the tick is still lost, and the scroll position still jumps each time. Restoring the scroll offset after each rebuild would treat one symptom and leave the lost press. A RecyclerView would solve it properly, but it brings an adapter and row layouts into a screen composed entirely from the small view helpers, which is a lot of machinery for a short list.

So I build the frame once, in onCreate, and put plain vertical LinearLayout slots where the content varies: one inside the scan card, one for detected devices, one for saved references. showScanControl, showDevice and showSavedReferences each redraw only their own slot. The fixed title, introduction and headings are never touched again, and the content view is set a single time, which also matters because a slot that already has a parent cannot be added to a second tree.

Within a detected device's card the split has to go one level deeper. Name, address and RSSI can all be redrawn, but the save button must survive. I give each card an inner slot for the reading and place the button beside it, not inside it. Clearing and refilling the reading then leaves the button attached, so a press in progress completes. I could hold on to the text views and set their text, but that would rest on the concrete return types of sectionTitle and subtitle; refilling a slot uses those helpers just as they are used today.

The name belongs in the redrawn part along with the RSSI. A device may first be seen without a name, in which case the entry gets "Sensor ambiental sin nombre", and a later result may carry the real one. Today the next rebuild picks that up, and it has to keep working.

Take one device that reports an RSSI of -60, then -63, then -63 again. Today that is three complete screens, each with its own saved-records lookup, and three different save buttons. With the new lines the first result creates the card, the second refills its reading so it says "RSSI: -63", and the third touches no view at all, because neither the name nor the RSSI differs from the previous entry. The button is the same object throughout.

The third result must still reach the map, though. The entry carries createdAt, and that time is what a saved reference shows after "Guardado:". Today the button closes over the device from the latest rebuild, so it stores the newest values. A button that lives as long as the card would store the first reading for ever if it kept that habit. It therefore captures only the address, and saveDevice reads the current entry from discovered at the moment of the press. In the example it stores -63 with the time of the third result, the same as today.

Order comes out unchanged. A mutable map in Kotlin keeps insertion order and replacing a value does not move its key, so today's list runs in order of first detection. Appending a card the first time an address appears gives the same sequence. The heading "Dispositivos detectados" must still appear only once something has been found, so it is added together with the first card, and the slot is hidden while empty to avoid leaving a stray gap.

Starting a scan empties the list today by clearing the map just before the rebuild. Now the map, the per-address readings and the views must be emptied together; if the readings outlived the views, a device seen in the second scan would update a card that is no longer on screen. I put the three in one function, clearDiscovered, and startScan calls it before issuing the scan, so the SecurityException path also ends with an empty list and the button offering a new scan, as it does now.

Closing the activity when there is no current user is a side effect of render, and so it currently happens after starting, stopping, saving and a denied permission. I keep that by moving the check into signedInUser, which calls finish when the lookup returns nothing, and by having both showScanControl and showSavedReferences go through it. The callback keeps its own lookup and still drops a result without closing anything. On a denied permission the label does not change, but I still call showScanControl so that the signed-out case behaves as before.

Some movement remains and I accept it. A newly found device adds a card below the earlier ones, which pushes the saved references down for someone reading them. That is inherent in a growing list on this page and does not disturb the cards above. The nested slots might also pick up slightly different spacing, depending on what add applies to its children, so that should be checked on a device.

The existing test launches BleActivity and gets the instance, and the main screen's test refers to the class, so neither depends on how the layout is refreshed. A useful new test delivers two results with one address and different RSSI values, then asserts that the save button is the same view instance before and after, that only the second RSSI is displayed, and that pressing it stores that second value. Another should start a second scan and find no cards left from the first, and then see a device from the first scan appear again with its own card.

@@ -1,8 +1,10 @@
 /*
  * Scans for nearby Bluetooth Low Energy devices and lets the signed-in user keep chosen ones as
- * saved references. Each state change shown calls render, which rebuilds the whole screen from the
- * in-memory map of devices found in the current scan and from the records BleDeviceDao returns for
- * the current user. startScan checks permission, then the adapter, then the scanner, in that
+ * saved references. The screen is built once, in onCreate, with slots for the scan button, for the
+ * devices found in the current scan and for the records BleDeviceDao returns for the current user.
+ * Each state change redraws only the slot it concerns, so the scroll position and a press in
+ * progress survive a running scan.
+ * startScan checks permission, then the adapter, then the scanner, in that
  * order; a missing permission hands off to the system request, whose result re-enters startScan.
  * The scanning flag gates stopScan, which onPause calls so a scan does not outlive the visible
  * activity.
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -44,6 +48,15 @@
 
     // BLE se usa como referencia de dispositivos ambientales: sensores de aire, beacons o contenedores cercanos.
     private val discovered = mutableMapOf<String, BleDeviceReferenceEntity>()
+
+    // The parts of the screen that change while it is visible; everything around them is built once.
+    private val scanSlot by lazy { slot() }
+    private val discoveredSlot by lazy { slot() }
+    private val savedSlot by lazy { slot() }
+
+    // For each address with a card on screen, the part of that card that shows the latest reading.
+    private val readings = mutableMapOf<String, LinearLayout>()
+
     private val callback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             // Each result looks up the current user again and is dropped when there is none, so
@@ -59,17 +72,19 @@
                 createdAt = System.currentTimeMillis()
             )
             // Keying by address means repeated advertisements from one device replace its earlier
-            // entry, so the list shows one card per device with its latest RSSI and time; the
-            // screen is rebuilt for every result.
-            discovered[item.address] = item
-            render()
+            // entry, so there is one card per device and saving it uses its latest RSSI and time.
+            val previous = discovered.put(item.address, item)
+            // The card is redrawn only when something it shows has changed.
+            if (previous == null || previous.name != item.name || previous.rssi != item.rssi) {
+                showDevice(item)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dao = BleDeviceDao(this)
-        render()
+        buildScreen()
     }
 
     override fun onPause() {
@@ -79,42 +94,95 @@
         stopScan()
     }
 
-    private fun render() {
-        // Without a current user the activity closes, and the return skips the rest of the
-        // rebuild.
-        val user = UserRepository(this).currentUser() ?: run { finish(); return }
-        val saved = dao.byUser(user.id)
-        // setContentView replaces the previous view tree on every call, so the layout is rebuilt
-        // from scratch each time.
+    /** Returns the current user, or closes the activity and returns null when there is none. */
+    private fun signedInUser() = UserRepository(this).currentUser().also { if (it == null) finish() }
+
+    private fun slot(): LinearLayout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+
+    private fun buildScreen() {
+        if (signedInUser() == null) return
+        // Called once per activity: the slots stay in this view tree and are refilled in place.
         setContentView(screen {
             add(title("Sensores BLE ambientales"))
             add(subtitle("El modulo BLE permite escanear sensores ambientales o dispositivos cercanos de bajo consumo, como beacons, contenedores inteligentes o sensores de calidad del aire."))
             add(card {
                 add(sectionTitle("Escaneo"))
-                add(button(if (scanning) "Detener escaneo BLE" else "Escanear dispositivos BLE") {
-                    if (scanning) stopScan() else startScan()
-                })
+                add(scanSlot)
             })
-            if (discovered.isNotEmpty()) {
+            add(discoveredSlot)
+            add(sectionTitle("Referencias guardadas"))
+            add(savedSlot)
+        })
+        clearDiscovered()
+        showScanControl()
+        showSavedReferences()
+    }
+
+    private fun showScanControl() {
+        if (signedInUser() == null) return
+        scanSlot.apply {
+            removeAllViews()
+            add(button(if (scanning) "Detener escaneo BLE" else "Escanear dispositivos BLE") {
+                if (scanning) stopScan() else startScan()
+            })
+        }
+    }
+
+    private fun clearDiscovered() {
+        // The map, the readings and the cards go together; a reading kept after its card is gone
+        // would receive updates nobody sees.
+        discovered.clear()
+        readings.clear()
+        discoveredSlot.removeAllViews()
+        discoveredSlot.visibility = View.GONE
+    }
+
+    private fun showDevice(device: BleDeviceReferenceEntity) {
+        val reading = readings[device.address] ?: addDeviceCard(device.address)
+        // The name is redrawn too, since a device can be seen first without one.
+        reading.apply {
+            removeAllViews()
+            add(sectionTitle(device.name))
+            add(subtitle("Direccion: ${device.address}"))
+            add(subtitle("RSSI: ${device.rssi}"))
+        }
+    }
+
+    /** Appends a card for a newly found address and returns its still empty reading part. */
+    private fun addDeviceCard(address: String): LinearLayout {
+        val reading = slot()
+        discoveredSlot.apply {
+            if (readings.isEmpty()) {
+                // The heading arrives with the first device of the scan.
+                visibility = View.VISIBLE
                 add(sectionTitle("Dispositivos detectados"))
-                discovered.values.forEach { device ->
-                    add(card {
-                        add(sectionTitle(device.name))
-                        add(subtitle("Direccion: ${device.address}"))
-                        add(subtitle("RSSI: ${device.rssi}"))
-                        add(button("Guardar referencia ambiental") {
-                            // Saving calls render again so the new record appears under saved
-                            // references straight away.
-                            dao.insert(device)
-                            toast("Dispositivo guardado como referencia ambiental.")
-                            render()
-                        })
-                    })
-                }
             }
-            add(sectionTitle("Referencias guardadas"))
-            // The heading always shows; the empty-state message appears only when the DAO returns
-            // no records.
+            add(card {
+                add(reading)
+                // The button sits outside the reading, so an update never replaces it mid-press.
+                add(button("Guardar referencia ambiental") { saveDevice(address) })
+            })
+        }
+        readings[address] = reading
+        return reading
+    }
+
+    private fun saveDevice(address: String) {
+        // The card outlives single results, so the latest one is looked up when the user saves.
+        val device = discovered[address] ?: return
+        dao.insert(device)
+        toast("Dispositivo guardado como referencia ambiental.")
+        // The new record appears under saved references straight away.
+        showSavedReferences()
+    }
+
+    private fun showSavedReferences() {
+        val user = signedInUser() ?: return
+        val saved = dao.byUser(user.id)
+        savedSlot.apply {
+            removeAllViews()
+            // The heading above always shows; the empty-state message appears only when the DAO
+            // returns no records.
             if (saved.isEmpty()) add(emptyState("Aun no hay dispositivos BLE guardados."))
             saved.forEach { device ->
                 add(card {
@@ -123,7 +191,7 @@
                     add(subtitle("Guardado: ${dateTime(device.createdAt)}"))
                 })
             }
-        })
+        }
     }
 
     private fun startScan() {
@@ -149,10 +217,10 @@
             toast("No se pudo iniciar el escaner BLE. Revisa Bluetooth y permisos.")
             return
         }
-        // Setting the flag before startScan lets render show the stop label, and clearing the map
-        // makes each scan start with an empty list.
+        // Setting the flag before startScan lets showScanControl offer the stop label, and clearing
+        // the found devices makes each scan start with an empty list.
         scanning = true
-        discovered.clear()
+        clearDiscovered()
         try {
             scanner.startScan(callback)
             toast("Escaneo BLE iniciado.")
@@ -161,7 +229,7 @@
             // Reverting the flag makes the button offer a new scan again.
             scanning = false
         }
-        render()
+        showScanControl()
     }
 
     private fun stopScan() {
@@ -174,7 +242,7 @@
             toast("No se pudo detener el escaneo BLE por permisos.")
         }
         scanning = false
-        render()
+        showScanControl()
     }
 
     private fun scanner(): BluetoothLeScanner? {
@@ -213,7 +281,7 @@
             startScan()
         } else {
             toast("Permiso BLE denegado. Activa permisos para escanear sensores ambientales.")
-            render()
+            showScanControl()
         }
     }
 }
